Extra parameters added through putOtherTextParam can silently override the request's own fields. If an extra uses the key weixin_account, open_id or component_appid, the request sends that value instead of the field's value. Any later setter call is ignored, and the getter still reports the field's own value, so the getter disagrees with what goes over the wire. The request should keep one value per named key. That value should be the one most recently given, whether through the setter or through putOtherTextParam, and the getter should report the same value that is sent.

Today getTextParams builds a fresh RopHashMap and puts the three fields under the keys "weixin_account", "open_id" and "component_appid". After that, if udfParams is non-null, it calls putAll with the extras. The inline comment says it plainly: an extra called open_id replaces the field's value. putOtherTextParam accepts any key with no check and stores it in udfParams, creating the map on first use. Nothing stops an extra from using one of the three named keys.

That produces two problems. The first is ordering. If a caller sets open_id through an extra and later calls setOpen_id, the later call has no effect on what is sent, because the extra is merged last every time. The second is inconsistency. getOpen_id returns the field, not the value that goes into the map, so code that reads the request back sees something other than what the server receives. Both come from the same cause: the same key lives in two places, and the merge gives one of them fixed precedence regardless of which was set most recently.

Take setOpen_id("a"), then putOtherTextParam("open_id", "b"), then setOpen_id("c"). Under the present lines, getTextParams yields open_id = "b" while getOpen_id() returns "c". With only putOtherTextParam("open_id", "b") and no setter call, the map carries "b" but getOpen_id() returns null. Neither outcome is what a caller would expect from the later call winning.

There are a few ways to close this. One is to flip the merge so udfParams goes in first and the named fields are put afterwards. That makes the setter always win, but it has its own ordering problem: a setter call made before the extra would still beat it. It also relies on how RopHashMap treats a null value from an unset field, which I would have to check before trusting it. A second is to reject named keys in putOtherTextParam with an exception, but that turns calls that work today into failures. The cleanest option is to route the three names: when putOtherTextParam gets one of them, it assigns the matching field and returns without touching udfParams. Then each named key lives only in its field, the last write wins by either route, and the getter agrees with the map.

To keep the routing and getTextParams from drifting apart, I will introduce private constants for the three key names and use them in both places. The string values stay exactly as they are, so the parameter names sent to the server do not change. The constants are private, so nothing outside the class depends on them.

The comparisons are written as constant.equals(key), so a null key does not throw at that point. It falls through to udfParams as before, and whatever RopHashMap does with a null key is unchanged. A null value under a named key now assigns null to the field, which is the same as calling the setter with null. getTextParams then puts that null exactly as it does today for an unset field. Previously such an extra went into udfParams and was merged over the field, so the visible differences are that the field and the getter now reflect it and a later setter call now takes effect. Keys that are not one of the three names follow exactly the old path: lazy creation of udfParams, then put, then a merge in getTextParams after the named keys.

A caller will notice that putOtherTextParam with a named key now changes the corresponding getter, and that udfParams is no longer created by such a call. Because udfParams can never hold a named key, the comment inside getTextParams describing the override is now false and has to say the opposite. The field comment on udfParams needs the same correction, since the map now starts existing only when an extra with some other key arrives. The header comment should also describe the routing. Its statement that each call builds a separate map stays true, because getTextParams still starts from a new RopHashMap.

check still accepts any state and getResponseClass is untouched. getApiMethodName is unchanged too. The setters are unchanged and remain the primary way to fill the fields, so the routing simply makes putOtherTextParam an equivalent route for those three keys.

A test should pin down both example sequences. After setOpen_id("a"), putOtherTextParam("open_id", "b") and setOpen_id("c"), getTextParams().get("open_id") should be "c" and getOpen_id() should be "c". After putOtherTextParam("open_id", "b") alone, both should be "b". The same checks should run for weixin_account and component_appid. A further case should confirm that an unrelated key such as "lang" still appears in the map alongside the three named keys, and that calling getTextParams twice returns two distinct maps.

One remaining point needs care: the merge order in getTextParams stays the same. It is harmless now that udfParams holds no named key, and keeping it avoids any question about how putAll interacts with entries already present for the other keys.

@@ -2,7 +2,9 @@
  * Gathers weixin_account, open_id and component_appid for the
  * ruixue.external.weixin.userdetailinfo.get call. getTextParams writes the three fields into a new
  * RopHashMap under identical key names, then merges the extras kept by putOtherTextParam in a map
- * created on first use. Each call builds a separate map, so changing the returned map leaves the
+ * created on first use. putOtherTextParam hands any of the three key names to the matching field,
+ * so the extras never hold them and the value set last, by setter or by extra, is the one sent and
+ * the one the getter reports. Each call builds a separate map, so changing the returned map leaves the
  * request unchanged. check accepts any state, and getResponseClass ties the request to
  * ExternalWeixinUserdetailinfoGetResponse.
  */
@@ -21,9 +23,13 @@
  * </pre>
  */
 public class ExternalWeixinUserdetailinfoGetRequest implements RopRequest<ExternalWeixinUserdetailinfoGetResponse> {
+ private static final String KEY_WEIXIN_ACCOUNT = "weixin_account";
+ private static final String KEY_OPEN_ID = "open_id";
+ private static final String KEY_COMPONENT_APPID = "component_appid";
+
  /**
-  * Null until putOtherTextParam first runs, which is why getTextParams tests for null before
-  * merging.
+  * Null until putOtherTextParam first runs with a key other than the three named fields, which is
+  * why getTextParams tests for null before merging. It never holds one of the named keys.
   */
  private RopHashMap udfParams =null;
  private String weixin_account;
@@ -75,17 +81,33 @@
 
  public Map<String, String> getTextParams() {
   RopHashMap txtParams = new RopHashMap();
-    txtParams.put("weixin_account", this.weixin_account);
-    txtParams.put("open_id", this.open_id);
-    txtParams.put("component_appid", this.component_appid);
+    txtParams.put(KEY_WEIXIN_ACCOUNT, this.weixin_account);
+    txtParams.put(KEY_OPEN_ID, this.open_id);
+    txtParams.put(KEY_COMPONENT_APPID, this.component_appid);
    if(udfParams != null) {
-     // Added after the three named keys, so an extra called open_id replaces the field's value.
+     // Holds no named key, so merging it cannot replace a field's value.
      txtParams.putAll(this.udfParams);
    }
   return txtParams;
  }
 
+ /**
+  * Adds an extra text parameter. A key naming one of the request's own fields sets that field
+  * instead, so the getter matches what is sent and a later setter call still takes effect.
+  */
  public void putOtherTextParam(String key, String value){
+  if(KEY_WEIXIN_ACCOUNT.equals(key)){
+    this.weixin_account = value;
+    return;
+  }
+  if(KEY_OPEN_ID.equals(key)){
+    this.open_id = value;
+    return;
+  }
+  if(KEY_COMPONENT_APPID.equals(key)){
+    this.component_appid = value;
+    return;
+  }
   if(this.udfParams == null){
     this.udfParams = new RopHashMap();
   }
